The video item silently throws away several details it is handed. The setters for the title, the MIME type, the formatted date added and the formatted size text have empty bodies. So the scanner's work on those columns is lost, and nothing can read them back. Screens that want to show when a video was added, its readable size or its type have no source for them and would have to query the media store again. The item should keep each of these values as given and offer a way to read each one back, like the other details.

Today the class holds a handful of fields: resolution, displayName, sourcePath, id, size, filePath, duration, a width kept in a field called path, and height. Each has a setter that stores into the field and a getter that reads it. Four setters break that pattern. setTitle, setMimeType, setDateAddedText and setSizeText all take a String and have an empty body. No field backs them and no getter exists for them. Whatever a caller passes is dropped the moment the call returns.

That is not a theoretical gap. The scanner fills a new item from each cursor row. Among other calls, it passes the MIME_TYPE column to setMimeType. It passes the DATE_ADDED column, multiplied by 1000 and run through formatDate, to setDateAddedText. It passes the SIZE column, run through formatFileSize with false, to setSizeText. Each of those is real work: a column lookup, and for the date and size also a parse and a format. The result goes nowhere. The adapter that binds the list reads the display name, width, height, resolution, duration and id. It cannot offer the date or the readable size, because the item never kept them.

The cause is simply that the class was written with placeholders for these four values and never finished. The fix that fits the class's own job is to finish them the way every other detail is already handled. That means a private field for each, a setter that assigns it, and a getter that returns it. The class describes itself as holding the details of one video as read from a media row, filled through setters and read back through getters. These four are the only details for which the second half of that sentence is false.

I consider an alternative the code itself hints at: leave the item as it is and have the adapter format things on demand. Size is already kept as a long, so the adapter could format it itself. That does not cover the MIME type or the date added, which the item has no numeric form of at all. It would also duplicate formatting the scanner already does. Another option is to store the raw date-added seconds as a long and format later. The scanner's call passes already-formatted text to a setter named setDateAddedText, so changing that contract would ripple into the scanner. The task is to keep what is handed over, not to redesign the date handling. So the new field holds the text exactly as given.

For naming I follow the setters. The fields are title, mimeType, dateAddedText and sizeText. The getters are getTitle, getMimeType, getDateAddedText and getSizeText. Callers that already call the four setters keep compiling unchanged, since the signatures stay exactly as they are. I keep the parameter name dateAdded on setDateAddedText as it stands and assign it to dateAddedText. I keep the other setters' parameter names too.

I place the new fields next to the ones they relate to rather than piling them at the end. title goes after displayName, since both are names. sizeText goes right after size, with a comment tying it to formatFileSize. The MIME type and date-added text go after height, before the methods begin. Each gets a short comment in the same style as the existing ones on size and duration. Those comments say what the scanner puts there, so a reader does not mistake the date text for a timestamp or the size text for bytes. The getters go directly after their setters, which keeps each pair together and each setter's change in one place.

The header comment needs mending. It currently says that size and id are kept as numbers, while duration, resolution, width and height are kept as text. After the change that list is incomplete, since title, MIME type, date added and size text are also kept as text. I extend the sentence and note that size is kept both as the byte count and as its formatted text. I leave the odd arrangement where width lives in the field named path alone. It is private, but renaming a field of a Serializable class is a separate matter, and it does not bear on the four discarded values.

A worked example makes the difference concrete. Suppose the scanner's row gives a MIME type of "video/mp4" and the scanner calls setMimeType("video/mp4"). Under the present lines that call does nothing. There is no way afterwards to learn the type from the item. Under the new lines the string is stored, and getMimeType() returns "video/mp4". Likewise, suppose some code calls setSizeText("12.5 MB") and setDateAddedText("03 Jan 2024"). Today both strings vanish. Afterwards getSizeText() returns "12.5 MB" and getDateAddedText() returns "03 Jan 2024", character for character, with no reformatting by the item.

Edge cases are modest because the class does no interpretation. A null passed to any of the four setters is stored as null and returned as null. That matches how setDisplayName, setResolution and the rest behave today. The adapter already guards getDisplayName against null, so any new display code would likely do the same. An item that never has one of these setters called returns null from the matching getter, again matching the other String fields. getTitle is the case most likely to be null for scanned items. The scanner's row-filling calls do not appear to include setTitle, so for those items the title probably stays unset. I do not add a fallback to the display name, because that would invent a value the caller never supplied and would make getTitle differ in kind from every other getter.

Nothing a caller does today changes its result. The existing getters read the same fields as before, the setters keep their signatures, and no method is removed or renamed. The only visible difference is that four calls which were no-ops now retain their argument, and four new getters exist to read it back. One side effect is worth naming: the class is Serializable without a declared serialVersionUID, so its computed serial form changes with new fields. The item is probably passed between screens in memory rather than persisted. I do not add a serialVersionUID here because it is not what the task asks for.

A test should pin down the round trip for each of the four values. Set a title, a MIME type, a date-added text and a size text on a fresh item, and assert that each getter returns exactly what was set. It should also check that a fresh item returns null from all four. A second case should check that setting the size text does not touch getSize and that setting size does not touch getSizeText. They are independent fields, and a caller could set one without the other. Finally, the existing getters should still return their previous values on a fully populated item, so the additions are shown not to disturb width, height, resolution, duration or id.

With these pieces in place the item finally matches its own description. Every value handed to it through a setter can be read back through a getter. The scanner's existing formatting work becomes usable by the list and any detail screen without another trip to the media store.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one local video as they are read from a media row, filled through setters
  * and read back through getters. Size and id are kept as numbers, while duration, resolution,
- * width and height are kept as text.
+ * width, height, title, MIME type, date added and size text are kept as text. Size is therefore
+ * available both as a byte count and as the formatted text the scanner produced for it.
  */
 package com.tornetor.hdmaxplayerall.model;
 
@@ -12,6 +13,11 @@
 
     private String displayName;
 
+    /**
+     * Title of the video as given to setTitle; stays null when no title was set.
+     */
+    private String title;
+
     private String sourcePath;
 
     private long id;
@@ -20,6 +26,12 @@
      * Size in bytes, as taken from the media store's size column by the scanner.
      */
     private long size;
+
+    /**
+     * Readable size text as given to setSizeText, such as the scanner's formatFileSize result.
+     * It is kept apart from size and is never derived from it.
+     */
+    private String sizeText;
 
     private String filePath;
     /**
@@ -34,6 +46,16 @@
     private String path;
 
     private String height;
+
+    /**
+     * MIME type as taken from the media store's mime type column by the scanner.
+     */
+    private String mimeType;
+
+    /**
+     * When filled by the scanner this holds formatted text from formatDate, not a timestamp.
+     */
+    private String dateAddedText;
 
     public String getFilePath() {
         return this.filePath;
@@ -83,6 +105,14 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns the title as it was set, or null when setTitle was never called.
+     */
+    public String getTitle() {
+        return this.title;
     }
 
     public String getHeight() {
@@ -102,9 +132,25 @@
     }
 
     public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns the MIME type as it was set, or null when setMimeType was never called.
+     */
+    public String getMimeType() {
+        return this.mimeType;
     }
 
     public void setDateAddedText(String dateAdded) {
+        this.dateAddedText = dateAdded;
+    }
+
+    /**
+     * Returns the date added text exactly as it was set, without reformatting it.
+     */
+    public String getDateAddedText() {
+        return this.dateAddedText;
     }
 
     public void setHeight(String height) {
@@ -112,6 +158,14 @@
     }
 
     public void setSizeText(String sizeText) {
+        this.sizeText = sizeText;
+    }
+
+    /**
+     * Returns the size text exactly as it was set; getSize still returns the byte count.
+     */
+    public String getSizeText() {
+        return this.sizeText;
     }
 
     public void setFilePath(String filePath) {
